The tree's title button says only "全部下载" or "全部暂停", so before tapping it the user cannot tell how many lessons it will start or pause. The button should show that number, and the number should follow the tree's state whenever the title bar is refreshed.

Today `updateTitleBar` asks `getState` for the tree's state and picks one of three fixed styles. State 1 gets a "全部下载" button, state 2 gets "全部暂停", and any other state gets no button. The tree already knows the numbers behind those states. `getDownloadTaskCount` counts the queued or downloading lessons, and `downloadAll` starts exactly the lessons that are neither downloaded nor downloading. None of this reaches the label, so a tree of forty lessons with one left looks the same as one with none downloaded.

I want one small counting method next to `getDownloadTaskCount`. It counts lessons that are not downloaded and not downloading, which is the same condition `downloadAll` uses, so the number on the download button is exactly what a tap starts. The pause button uses `getDownloadTaskCount` unchanged, which is exactly what `stopDownloadAll` ends.

I considered changing `getState` to return counts, but the page compares its result with 1 and 2 and branches on it. So `getState` and its values stay as they are, and only the label text changes. The page probably reacts to the button through the title bar's action type 7 rather than by reading its text, so adding a number should not change any behaviour. The javadoc of `updateTitleBar` gets a mention of the count.

In state 1 no lesson is downloading, so the new count equals the number of lessons not yet downloaded, and it is at least 1 whenever that case is reached. In state 2 `getDownloadTaskCount` is above 0 by definition. A zero therefore never shows. Because `getState` already walks the lessons and the chosen case then counts them again, the lessons are walked at least twice. The lists are short, so the cost is small.

Examples: with five lessons, two downloaded and none downloading, the button reads "全部下载" today and "全部下载(3)" afterwards. With two of those three started, it reads "全部暂停" today and "全部暂停(2)" afterwards. The adapter already calls `updateTitleBar`, probably as lessons change, so the number should fall as downloads finish. A test should pin down the labels for these two cases and the absence of a button when everything is downloaded.

@@ -79,6 +79,19 @@
         return count;
     }
 
+    /**
+     * The lessons neither on the device nor queued, i.e. those downloadAll would start.
+     */
+    public int getUndownloadedCount() {
+        int count = 0;
+        for (TocTreeViewAdapter.Node lesson : adapter.getLessons()) {
+            if (!lesson.isDownloaded() && !lesson.isDownloading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void stopDownloadAll() {
         for (TocTreeViewAdapter.Node lesson : adapter.getLessons()) {
             lesson.stop();
@@ -117,16 +130,17 @@
     }
 
     /**
-     * Gives the page's title bar the button for the state: download all (1), pause all (2) or none.
+     * Gives the page's title bar the button for the state: download all (1), pause all (2) or none,
+     * labelled with the number of lessons the button would start or pause.
      */
     public void updateTitleBar() {
         String title = page.titleBarStyle.centerElementBody;
         switch (getState()) {
             case 1:
-                page.titleBarStyle = new TitleBarStyle(title, 7, "全部下载");
+                page.titleBarStyle = new TitleBarStyle(title, 7, "全部下载(" + getUndownloadedCount() + ")");
                 break;
             case 2:
-                page.titleBarStyle = new TitleBarStyle(title, 7, "全部暂停");
+                page.titleBarStyle = new TitleBarStyle(title, 7, "全部暂停(" + getDownloadTaskCount() + ")");
                 break;
             default:
                 page.titleBarStyle = new TitleBarStyle(title);
